One bad task in a server response currently throws away every command in it. In parseTasks, a task entry that is not an object, lacks Command or Type, or lacks CreationTime or TaskId throws. That discards the whole list, including tasks that were already read. A single malformed entry can therefore stop a perfectly good lock or locate from ever reaching the device.

Each task should be judged on its own. An unreadable one is logged and left out, and the others are still returned. A response that is broken as a whole should still give null, as it does now.

Today parseTasks is one long try block. It checks ResultCode, fetches the Tasks array and loops over it. For each entry it calls tasks.getJSONObject(counter), then task.getJSONObject(COMMAND_KEY) and taskCommand.getString(TYPE_KEY). It dispatches on the type string, and for a recognised command it reads CreationTime and TaskId with getString. Each of those calls throws JSONException when the value is absent or of the wrong shape. The single catch at the bottom then leaves result false, and retVal is forced back to null. The comment above the id reads says this outright: a missing id "discards the entire list, including tasks already parsed".

The error handling is not even consistent. The sub-parsers already isolate their own failures. parseLockCommand, parseAlarmCommand, parseLocateCommand and parsePhotoCommand each catch JSONException and return null. The loop then drops just that task. Likewise, an unknown Type is logged and skipped. So a task with a bad Password is tolerated, but a task with a missing TaskId, or a non-object entry such as a bare string or JSON null in the array, takes every other task down with it. The `task != null` check in the loop is also dead code, because getJSONObject never returns null; it throws.

This matters for what the client does with the result. ServiceBrokerClient passes the list on, and it probably acknowledges and executes each command through buildReceivedStatus and buildExecutionResult. When parseTasks returns null, nothing is acknowledged. The server then probably keeps handing out the same task set on every poll. A single poisoned entry could keep a wipe, lock or locate from ever being run on a device that may have been stolen.

I want the failure boundary to sit around each task, not around the whole response. The top-level checks stay strict. If the text is not JSON, ResultCode is missing, or Tasks is missing or not an array, the response is malformed as a whole and null is still right. Any code other than Ok still goes through logErrorCode and gives null. Only failures that belong to one entry should shrink to dropping that entry.

The code suggests two ways to get there. One is a nested try/catch inside the existing loop body. That would work, but the loop is already deeply nested, with the dispatch chain inside it. The other is to move the work for one task into its own private method that catches its own JSONException and returns null. That is exactly the contract the sub-parsers already follow, so the loop in parseTasks becomes trivial: take a command or null, and add it if it is non-null. I choose the second.

I also pull the Command.Type dispatch chain out into a small private helper that maps the type string to a sub-parser. The per-task method then reads as: get the object, get the ids, get the command, build it, stamp it. The dispatch keeps its exact, case-sensitive compareTo matching and still sends UPLOAD_COMMAND to parsePhotoCommand. An unknown type still logs "Unknown command " followed by the type and yields null, as before.

Inside the per-task method I use tasks.optJSONObject(index) instead of getJSONObject. It returns null for anything that is not an object, so a string, a number or JSON null in the array gets a clear log line and is skipped without an exception. The log line gives the entry's index, which is the only thing that identifies a task when its TaskId is missing.

I read CreationTime and TaskId before building the command, not after as now. Every recognised command needs both ids, so reading them first rejects a task that cannot be tracked before its parameter parser runs. One visible side effect is that parsePhotoCommand's "command: " log line no longer appears for an upload task that lacks an id. That costs nothing, because such a task is dropped either way. For an unknown type with missing ids, the old code never read the ids and simply skipped the task. The new code skips it too, with a different log line. In both cases the task stays out of the list. The stamping itself does not change: CreationTime goes to setTarget and TaskId to setId.

Here is an example. Take a response with ResultCode equal to the Ok code and Tasks containing two entries. The first is {"Command":{"Type":"Locate"},"CreationTime":"t1","TaskId":"a"} and the second is {"Command":{"Type":"Wipe"},"CreationTime":"t2"}. Today the Locate entry is parsed. Then the Wipe entry's getString(TASK_ID_KEY) throws, and parseTasks returns null. Under the new code the same input gives a list with one LocateDeviceCommand whose target is "t1" and id is "a". The log records that task 1 was skipped, along with the exception.

A second example is Tasks of ["oops", {"Command":{"Type":"Lock","Parameters":{"Password":"x"}},"CreationTime":"t","TaskId":"b"}]. Today getJSONObject(0) throws on the string and the result is null. Afterwards, index 0 is logged as not an object, and the list holds one LockDeviceCommand with subject "x", target "t" and id "b".

Some cases do not change. {"ResultCode":<Ok>,"Tasks":[]} still gives an empty list. A missing Tasks key still throws at getJSONArray, which stays outside the per-task method, so it still gives null. Unparseable text and a non-Ok code behave exactly as they do now. Callers therefore only see a difference when a task entry fails in a way that used to throw, and there they now get the remaining good ones, possibly none, where they used to get null. I drop the `tasks != null` guard around the loop because getJSONArray cannot return null.

The sub-parsers keep their current signatures and their catch-and-return-null behaviour. Their comments stay true: parseLockCommand's says a failure drops the task, and that is still what happens. I have to rewrite the parseTasks doc comment, which currently says a task lacking a required field makes the whole result null. The loop comments about discarding the entire list disappear with the loop body. I also add one clause to the class header comment, which describes parseTasks, saying that unreadable tasks are left out without affecting the others.

A test should pin down several cases. A valid task next to one missing TaskId, one missing CreationTime, one missing Command, one whose Command lacks Type, and non-object entries (a string, JSON null) should yield just the valid commands, in their original order. A Lock task without Password should still be dropped on its own. An unknown type should still be skipped. A response without Tasks, or with a non-Ok ResultCode, should still give null, and an empty Tasks array should still give an empty list.

The ordering of the returned list follows the array order of the surviving tasks, as it does today, because the loop still appends in index order. No JSON key, command string or builder output changes, so nothing the server sends or expects is affected. The change only decides how much of a response survives one bad entry.

@@ -3,7 +3,8 @@
  * fresh JSONObject and return its string, or null if a put throws JSONException. The parse methods
  * read server responses and return null or -1 when the text cannot be read. parseTasks checks the
  * ResultCode, then sends each task by its Command.Type string to a private parser that creates the
- * matching AntiTheftCommand subclass and copies its Parameters. buildExecutionResult later turns
+ * matching AntiTheftCommand subclass and copies its Parameters; a task that cannot be read is
+ * logged and left out without costing the others. buildExecutionResult later turns
  * an executed command back into a status message, sharing writeLocation, writeProductInfo and
  * writeDeviceInfo with the device-info and task-report builders. The class holds only constants,
  * so all instances behave the same.
@@ -190,7 +191,10 @@
 
     /**
      * Returns null when the text is not valid JSON, when ResultCode is missing or not Ok, or when
-     * any task lacks a required field. Otherwise it returns a list that may be empty. For example,
+     * Tasks is missing or not an array. Otherwise it returns a list that may be empty. Each task is
+     * read on its own: one that is not an object, lacks Command, Type, CreationTime or TaskId, has
+     * an unknown Type or has Parameters its command cannot read is logged and left out, and the
+     * other tasks are still returned in their original order. For example,
      * {"ResultCode":<Ok>,"Tasks":[]} gives an empty list.
      */
     public ArrayList<AntiTheftCommand> parseTasks(String _jsonAsString) {
@@ -204,46 +208,15 @@
             // Only if success
             if (code == ServerResultCode.Ok.getCode()) {
                 retVal = new ArrayList<AntiTheftCommand>();
-                // getJSONArray throws when Tasks is missing; like any JSONException in this
-                // method, that discards the whole result.
+                // getJSONArray throws when Tasks is missing or not an array; that makes the
+                // response malformed as a whole, so it still discards the result.
                 JSONArray  tasks = jsonObject.getJSONArray(TASKS_KEY);
-                if (tasks != null) {
-                    for (int counter = 0; counter < tasks.length(); counter++) {
-                        AntiTheftCommand actualCommand = null;
-                        JSONObject task = tasks.getJSONObject(counter);
-                        if (task != null) {
-                            JSONObject taskCommand = task.getJSONObject(COMMAND_KEY);
-                            String commandType = taskCommand.getString(TYPE_KEY);
-                            // Exact, case-sensitive match against the command constants;
-                            // UPLOAD_COMMAND is handled as a photo command.
-                            if (commandType.compareTo(LOCATE_COMMAND) == 0) {
-                                actualCommand = parseLocateCommand(taskCommand);
-                            } else if (commandType.compareTo(LOCK_COMMAND) == 0) {
-                                actualCommand = parseLockCommand(taskCommand);
-                            } else if (commandType.compareTo(WIPE_COMMAND) == 0) {
-                                actualCommand = parseWipeCommand(taskCommand);
-                            } else if (commandType.compareTo(INFO_COMMAND) == 0) {
-                                actualCommand = parseInfoCommand(taskCommand);
-                            } else if (commandType.compareTo(UPLOAD_COMMAND) == 0) {
-                                actualCommand = parsePhotoCommand(taskCommand);
-                            } else if (commandType.compareTo(ALARM_COMMAND) == 0) {
-                                actualCommand = parseAlarmCommand(taskCommand);
-                            } else {
-                                // Unrecognised types are only logged; the task is dropped and
-                                // parsing continues with the next one.
-                                Log.i(LOG_TAG,"Unknown command "+commandType);
-                            }
-                            // A sub-parser returns null when its own parameters fail to parse,
-                            // which drops just this task.
-                            if (actualCommand != null) {
-                                // CreationTime goes to setTarget and TaskId to setId. Both are
-                                // required: a missing one throws and discards the entire list,
-                                // including tasks already parsed.
-                                actualCommand.setTarget(task.getString(CREATION_TIME_KEY));
-                                actualCommand.setId(task.getString(TASK_ID_KEY));
-                                retVal.add(actualCommand);
-                            }
-                        }
+                for (int counter = 0; counter < tasks.length(); counter++) {
+                    // parseTask catches the problems of a single task itself, so a bad entry
+                    // gives null here and only that entry is left out.
+                    AntiTheftCommand actualCommand = parseTask(tasks, counter);
+                    if (actualCommand != null) {
+                        retVal.add(actualCommand);
                     }
                 }
             }
@@ -265,6 +238,63 @@
 
     private void logErrorCode(int _code) {
         Log.i(LOG_TAG,"Error code "+_code);
+    }
+
+    /**
+     * Reads the task at _index of the Tasks array into a command, with CreationTime passed to
+     * setTarget and TaskId to setId. Any problem with this one task is logged and gives null, so
+     * parseTasks can skip it and keep the rest of the list.
+     */
+    private AntiTheftCommand parseTask(JSONArray _tasks, int _index) {
+        AntiTheftCommand retVal = null;
+        try {
+            // optJSONObject gives null instead of throwing for a string, number or JSON null.
+            JSONObject task = _tasks.optJSONObject(_index);
+            if (task == null) {
+                Log.i(LOG_TAG,"Skipping task "+_index+": not an object");
+            } else {
+                // Every command needs both ids, so they are read first; a task without them is
+                // rejected before its parameter parser runs.
+                String creationTime = task.getString(CREATION_TIME_KEY);
+                String taskId = task.getString(TASK_ID_KEY);
+                JSONObject taskCommand = task.getJSONObject(COMMAND_KEY);
+                retVal = createCommand(taskCommand.getString(TYPE_KEY), taskCommand);
+                if (retVal != null) {
+                    retVal.setTarget(creationTime);
+                    retVal.setId(taskId);
+                }
+            }
+        } catch (JSONException jsonException) {
+            Log.i(LOG_TAG,"Skipping task "+_index);
+            Log.exception(jsonException);
+            retVal = null;
+        }
+        return retVal;
+    }
+
+    /**
+     * Exact, case-sensitive match of Command.Type against the command constants; UPLOAD_COMMAND
+     * is handled as a photo command. Unrecognised types are only logged and give null. A
+     * sub-parser also returns null when its own parameters fail to parse.
+     */
+    private AntiTheftCommand createCommand(String _commandType, JSONObject _taskCommand) {
+        AntiTheftCommand retVal = null;
+        if (_commandType.compareTo(LOCATE_COMMAND) == 0) {
+            retVal = parseLocateCommand(_taskCommand);
+        } else if (_commandType.compareTo(LOCK_COMMAND) == 0) {
+            retVal = parseLockCommand(_taskCommand);
+        } else if (_commandType.compareTo(WIPE_COMMAND) == 0) {
+            retVal = parseWipeCommand(_taskCommand);
+        } else if (_commandType.compareTo(INFO_COMMAND) == 0) {
+            retVal = parseInfoCommand(_taskCommand);
+        } else if (_commandType.compareTo(UPLOAD_COMMAND) == 0) {
+            retVal = parsePhotoCommand(_taskCommand);
+        } else if (_commandType.compareTo(ALARM_COMMAND) == 0) {
+            retVal = parseAlarmCommand(_taskCommand);
+        } else {
+            Log.i(LOG_TAG,"Unknown command "+_commandType);
+        }
+        return retVal;
     }
 
     /**
